The paid-chapter test checks the coin balance only once, right after a purchase. Nothing confirms that cancelling the confirmation or being sent to the pay center leaves the balance alone. Two other cases are not tested at all: a user holding exactly the price of a chapter, and a user holding no coins.

The tests should cover both. With exactly the price, the chapter opens and the balance ends at zero. With no coins, the dialog says so, cancel shows the cancel notice, and going on opens the pay center without touching the balance.

The paid-chapter test walks one user through the whole flow. First it reads without being logged in and lands on Login. It then signs up "reader1" and gives that user 15 coins. It reads chapter 1006, checks that the dialog mentions the 15 coins, cancels, reads again and pays, and expects the sixth chapter. Next it reads the balance from the server through the user info call, parsed as JSON, and expects 5. Finally it reads 1007, cancels once, presses on, and expects the pay center.

So the balance is read exactly once. That pins the price of chapter 1006 at 10 coins, since 15 becomes 5 after one purchase. Nothing else about the money is pinned.

The first cancel is covered only indirectly. If it charged, the user would be at 5 when pressing on, and the purchase would probably go to the pay center instead of showing the chapter. The later steps are not covered at all. The cancel on 1007 could take coins, and the press that leads to the pay center could take coins, and the test would still pass. Those are exactly the places where a reader that charged too early would lose a user's money without anyone noticing.

The boundaries of the balance are also untested. The only counts used are 15, which is enough, and 5, which is too few. Nothing pins what happens at exactly the price, where a comparison written the wrong way round would send a user who can afford the chapter to the pay center. Nothing pins a user with no coins, who should still get the confirmation and be able to back out cleanly.

The first thing I want is a way to ask the server for the current balance without repeating the cookies-and-JSON pair at every check. The existing check does this in two lines with the activity as context. I mean to make it a small static helper beside recordedPosition and press. It will take the cookies from the application context, the same way recordedPosition takes the last-read record from it. SharedHelper is already called with both an activity and the application elsewhere in this class, so the cookie lookup is probably declared on a plain Context. Taking no activity argument also lets a test read the balance before any reader is open. The helper throws Exception, like the other helpers that do real work, because the user info call and the JSON parsing may throw.

With the helper in place, the existing test gains a balance check after each step that must not spend. After the first cancel the balance must still be 15. The existing check after paying becomes a single call, and it still expects 5. After the cancel on 1007 it must still be 5, and after the press that sends the user to the pay center it must still be 5. No check is dropped or loosened; the one that existed stays with the same value. I also update the doc comment so it says the coins are spent only on paying.

The second piece is a test for exactly the price. A fresh user, "reader2", gets 10 coins from the test server. The test first reads the balance back as 10, which guards against the sign-up itself crediting something. It then reads 1006 and expects the dialog to mention " 10 个雨币". I keep the leading space deliberately, because the dialog puts a space before the number, as "您的账号还有 15 个雨币" shows. I match only the number and the unit, not the wording before it. The existing test shows the wording changes between "还有" and "还剩下" depending on the case, and I do not want to pin which phrase the boundary case gets.

Pressing on must open the sixth chapter, leave no thread behind in Content, and leave the balance at 0. Then 1007 must show " 0 个雨币", and pressing on must start PayCenter and finish the reader with the balance still 0. The space matters here too: " 0 个雨币" does not match inside " 10 个雨币", so the check cannot pass on a stale dialog text.

The third piece is a user with no coins at all. "reader3" is signed up and given nothing, and the test reads the balance as 0 first. That pins the expectation that registration starts at zero; if the server probably credits new users, this is where it would show. Reading 1006 must give the confirmation with " 0 个雨币". Cancelling must draw "您已经取消了继续阅读" as the last line and leave no thread in Content, like the cancel in the existing test. Reading again and pressing on must start PayCenter, finish the reader, and leave the balance at 0.

I considered a second purchase of the same chapter, checking that a chapter already bought opens without another dialog or charge. Nothing in this class says how the reader treats a chapter bought before, so I leave that out rather than guess.

I also considered driving the zero-coin case by paging from the free chapter 1005 into 1006. Nothing here tells me how many pages that chapter has, so the number of taps would be a guess. Opening the chapter directly with the catalogue's extras, through read, is what the rest of this class does for paid chapters, so I stay with that.

To show the difference concretely, take the existing run with 15 coins. Today the balance is read once, after paying for 1006, and gives 5. With the new lines it is read four times: 15 after the first cancel, 5 after paying, 5 after the cancel on 1007, and 5 after the pay center is opened. A reader that took 10 coins when the 1007 dialog was dismissed would pass today, but it would fail at the third read, which would show -5 or an error instead of 5. With exactly 10 coins, a reader that compared with "greater than" instead of "at least" would show the pay center for 1006. The new test would then find no sixth chapter drawn, which it cannot find today.

Nothing outside this class changes. The helpers other tests call, tap, menuClick, line, read, book and recordedPosition, keep their names and signatures. The new tests use only the server's giveCoins, AccountTest's signUp and the Host methods the class already calls in the same way. Each new test signs up its own user name, so none of them depends on the state another test left on the server.

@@ -113,7 +113,13 @@
 		Host.settle();
 	}
 
-	/** A paid chapter: login first; then the confirmation, cancel, pay, and too few coins. */
+	/** The coins the server holds for the user logged in. */
+	static int coins() throws Exception {
+		String cookies = SharedHelper.getUserCookies(RuntimeEnvironment.getApplication());
+		return new JSONObject(NetOperator.getUserInfo(cookies)).getInt("userRainCoins");
+	}
+
+	/** A paid chapter: login first; then the confirmation, cancel, pay, and too few coins; coins spent only on paying. */
 	@Test
 	public void paidChapter() throws Exception {
 		Content c = read(1, 1006, "城市之光");
@@ -126,23 +132,62 @@
 		c = read(1, 1006, "城市之光");
 		assertTrue(Host.dialogTexts().toString().contains("您的账号还有 15 个雨币"));
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(15, coins());
 		assertEquals("您已经取消了继续阅读", line(c, 0));
 		assertFalse(Host.threadLeftIn(Content.class));
 		c = read(1, 1006, "城市之光");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(line(c, 10).startsWith("　　城市之光　第6章"));
 		assertFalse(Host.threadLeftIn(Content.class));
-		String cookies = SharedHelper.getUserCookies(c);
-		assertEquals(5, new JSONObject(NetOperator.getUserInfo(cookies)).getInt("userRainCoins"));
+		assertEquals(5, coins());
 		c = read(1, 1007, "城市之光");
 		assertTrue(Host.dialogTexts().toString().contains("您的账号还剩下 5 个雨币"));
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, coins());
 		assertEquals("您已经取消了继续阅读", line(c, 0));
 		assertFalse(Host.threadLeftIn(Content.class));
 		c = read(1, 1007, "城市之光");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PayCenter.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(c.isFinishing());
+		assertEquals(5, coins());
+	}
+
+	/** Exactly the price in coins: the chapter opens and nothing is left; the next one goes to the pay center. */
+	@Test
+	public void paidChapterWithExactCoins() throws Exception {
+		AccountTest.signUp("reader2");
+		host.server.giveCoins("reader2", 10);
+		assertEquals(10, coins());
+		Content c = read(1, 1006, "城市之光");
+		assertTrue(Host.dialogTexts().toString().contains(" 10 个雨币"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(line(c, 10).startsWith("　　城市之光　第6章"));
+		assertFalse(Host.threadLeftIn(Content.class));
+		assertEquals(0, coins());
+		c = read(1, 1007, "城市之光");
+		assertTrue(Host.dialogTexts().toString().contains(" 0 个雨币"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PayCenter.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(c.isFinishing());
+		assertEquals(0, coins());
+	}
+
+	/** No coins at all: the confirmation says so, cancel leaves the notice, going on opens the pay center. */
+	@Test
+	public void paidChapterWithoutCoins() throws Exception {
+		AccountTest.signUp("reader3");
+		assertEquals(0, coins());
+		Content c = read(1, 1006, "城市之光");
+		assertTrue(Host.dialogTexts().toString().contains(" 0 个雨币"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("您已经取消了继续阅读", line(c, 0));
+		assertFalse(Host.threadLeftIn(Content.class));
+		c = read(1, 1006, "城市之光");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PayCenter.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(c.isFinishing());
+		assertEquals(0, coins());
 	}
 
 	/** At the last page of the last chapter a toast and nothing opened; a chapter not kept and no server: the notice. */
